The flavor query only works when the app's runtime package name matches the package that holds its generated BuildConfig. Builds that set an applicationIdSuffix such as ".debug", or give a flavor its own application id, have BuildConfig under the original namespace. For them the query always answers with a "getFlavor error", so the Dart side cannot tell which flavor is running in exactly the builds that are most likely to differ. The flavor should still be found in those setups. Apps where the names already match should get the same answer as today, and so should apps where no BuildConfig can be found at all.

Today getFlavor builds one class name, this.context.getPackageName() + ".BuildConfig", loads it with Class.forName, and reads the static FLAVOR field by reflection. Every exception lands in a single catch (Exception e) and becomes result.error("getFlavor error", e.getMessage(), null). The comment above the lookup even states the assumption: the BuildConfig class is resolved from the runtime package name.

That assumption fails in common Gradle setups. getPackageName returns the applicationId. The generated BuildConfig lives in the module's namespace, which is the original package. When a build type adds an applicationIdSuffix, or a product flavor sets its own applicationId or suffix, the two names part ways. Take a debug build of an app whose namespace is com.example.shop with suffix ".debug". getPackageName gives "com.example.shop.debug", and Class.forName("com.example.shop.debug.BuildConfig") throws ClassNotFoundException. The channel then returns the error code "getFlavor error" with the message "com.example.shop.debug.BuildConfig", even though com.example.shop.BuildConfig exists and has a FLAVOR. Flavor builds are where the answer matters most, so this is a real bug and not a corner case.

Gradle writes the namespace into the APK nowhere the code can read it at runtime, so the fix has to guess, and the guesses need a sensible order. The runtime package name stays first. That keeps every app that works today on exactly the same path, with the same result.

Second comes the package of the launcher activity. Flutter apps declare MainActivity in the namespace package, and the manifest's relative ".MainActivity" is expanded against the namespace when the APK is built. The PackageManager therefore reports a fully qualified class such as com.example.shop.MainActivity. I can get it through getLaunchIntentForPackage(packageName).getComponent().getClassName(). That uses the PackageManager and Intent the file already uses, so no new import is needed for it. This candidate also covers the case a suffix fallback cannot: a flavor whose applicationId is entirely different, say org.sample.store, while the code still lives in com.example.shop.

Third come the shorter dotted prefixes of the runtime package name, longest first. This is the direct answer to applicationIdSuffix, which only ever appends segments. It helps when there is no launcher activity, or when the launcher entry is an activity-alias whose name does not sit in the namespace. For "com.example.shop.debug" the prefixes are "com.example.shop", "com.example" and "com". A LinkedHashSet keeps this order and drops duplicates, such as the launcher package matching a prefix.

There is a simpler idea: strip only a known suffix like ".debug". It fails for flavor suffixes with other names and for replaced application ids, so I prefer the general candidate list. Reading the flavor through the Application class name is another option. I reject it because Flutter apps often use a framework-provided Application class whose package says nothing about the app.

Failures need care. Moving to the next candidate is right only when a class is missing or a BuildConfig has no FLAVOR field, so the loop catches ClassNotFoundException and NoSuchFieldException and nothing else. An IllegalAccessException, or a null context that makes getPackageName throw, still propagates. It ends up in the same catch (Exception e) in getFlavor as today and produces the same "getFlavor error". When every candidate fails, I rethrow the failure for the first candidate, which is the runtime package name. An app with no BuildConfig anywhere then gets the very message it gets now, instead of a confusing one about "com.BuildConfig". The candidate set always holds at least the runtime name, so that first failure is never null once the loop ends.

I also want the success call outside the try. Today result.success sits inside the catch-all, so an exception from the reply itself would be followed by a second reply through result.error. Reading the value in a private helper and replying afterwards keeps the two apart. declaredField.get(clazz) stays as it is, since FLAVOR is static and the argument is ignored.

One edge case comes with the prefix fallback. A shorter prefix could hit some library's BuildConfig. Library BuildConfig classes usually have no FLAVOR field, so they fall through to the next candidate. If one does have FLAVOR, it could answer for the app. To keep that unlikely, the launcher activity's package is tried before any prefix, and prefixes are tried from longest to shortest, so the closest match wins. For an app without a launcher intent, getLaunchIntentForPackage returns null and I skip that candidate. I also check getComponent for null and that the class name contains a dot at a position past zero before taking its package.

Some comments go stale with this change and need mending. The comment in getFlavor that describes resolving only from the runtime package, along with its example package, becomes false, as does the class header sentence about the flavor. I also pull the ".BuildConfig" suffix and the "FLAVOR" field name into constants next to the other constants. The lookup now builds class names in a loop, and I want both names spelled once. Two java.util imports are needed for the ordered set.

With the suffixed debug build above, the old code answers with an error. The new code fails on "com.example.shop.debug", then loads com.example.shop.BuildConfig through the launcher activity candidate and returns its FLAVOR, say "free". For an app whose applicationId equals its namespace, the first candidate succeeds, and the answer and code path are the same as today. For an app with no BuildConfig at all, every candidate fails. The reply is still "getFlavor error", with the ClassNotFoundException message for the runtime name.

A test should pin down four things. A matching package resolves on the first try. A suffixed application id resolves through the launcher activity, and also through a prefix when no launcher intent exists. A BuildConfig without FLAVOR is skipped in favour of a later candidate. The all-missing case reports the runtime-name class in its message. The callers still call Helper.getInstance().getFlavor(result) with the same signature, so nothing outside the class changes.

@@ -2,7 +2,9 @@
  * Answers the plugin's channel calls from one shared instance that holds the application context.
  * It reports the platform release string, a JSON dump of an installed package's metadata, whether
  * the package named by ALEXA_PACKAGE_NAME is installed at a minimum version, and the app's build
- * flavor read by reflection. initContext must run before the query methods, since every one but
+ * flavor read by reflection from the generated BuildConfig, which is looked up under the runtime
+ * package name, then the launcher activity's package, then shorter prefixes of the runtime package
+ * name. initContext must run before the query methods, since every one but
  * getPlatformVersion reads context. Results and failures both go back through the Flutter Result
  * rather than being thrown.
  */
@@ -24,6 +26,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Helper implements MethodChannel.MethodCallHandler {
     private static final String TAG = "Helper";
@@ -38,6 +42,8 @@
     private final String ALEXA_APP_TARGET_ACTIVITY_NAME =
             "com.amazon.dee.app.ui.main.MainActivity";
     private final int REQUIRED_MINIMUM_VERSION_CODE = 866607211;
+    private final String BUILD_CONFIG_CLASS_SUFFIX = ".BuildConfig";
+    private final String FLAVOR_FIELD_NAME = "FLAVOR";
 
     /**
      * Holder class: INSTANCE is built once, when getInstance first touches this nested class.
@@ -108,19 +114,62 @@
     }
 
     public void getFlavor(MethodChannel.Result result) {
+        Object flavor;
         try {
-            // Resolves the app's generated BuildConfig from the runtime package name. For example,
-            // "com.jalvenor.new_way" gives com.jalvenor.new_way.BuildConfig, whose FLAVOR is "huawei".
-            Class<?> clazz = Class.forName(this.context.getPackageName() + ".BuildConfig");
-            Field declaredField = clazz.getDeclaredField("FLAVOR");
-            declaredField.setAccessible(true);
-            // FLAVOR is static, so the object passed to get is ignored. Any failure, such as no
-            // BuildConfig class under the runtime package name or no FLAVOR field, becomes a
-            // "getFlavor error" result.
-            result.success(declaredField.get(clazz));
+            flavor = readFlavor();
         } catch (Exception e) {
+            // No candidate package holding a BuildConfig with a FLAVOR field, or any other
+            // failure, becomes a "getFlavor error" result.
             result.error("getFlavor error", e.getMessage(), null);
+            return;
         }
+        result.success(flavor);
+    }
 
+    private Object readFlavor() throws Exception {
+        // The runtime package name is the applicationId. It differs from the package holding the
+        // generated BuildConfig whenever an applicationIdSuffix or a flavor-specific applicationId
+        // is configured, so each candidate package is tried in turn.
+        Exception firstFailure = null;
+        for (String candidate : buildConfigPackageCandidates()) {
+            try {
+                Class<?> clazz = Class.forName(candidate + BUILD_CONFIG_CLASS_SUFFIX);
+                Field declaredField = clazz.getDeclaredField(FLAVOR_FIELD_NAME);
+                declaredField.setAccessible(true);
+                // FLAVOR is static, so the object passed to get is ignored.
+                return declaredField.get(clazz);
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // The runtime package name is always the first candidate, so its failure is reported.
+        throw firstFailure;
+    }
+
+    private Set<String> buildConfigPackageCandidates() {
+        Set<String> candidates = new LinkedHashSet<>();
+        String packageName = this.context.getPackageName();
+        candidates.add(packageName);
+        // The launcher activity is normally declared in the namespace that also holds BuildConfig.
+        Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && launchIntent.getComponent() != null) {
+            String activityName = launchIntent.getComponent().getClassName();
+            int activityDot = activityName.lastIndexOf('.');
+            if (activityDot > 0) {
+                candidates.add(activityName.substring(0, activityDot));
+            }
+        }
+        // An applicationIdSuffix only appends segments, so shorter prefixes of the runtime package
+        // name are tried last, longest first.
+        String prefix = packageName;
+        int lastDot = prefix.lastIndexOf('.');
+        while (lastDot > 0) {
+            prefix = prefix.substring(0, lastDot);
+            candidates.add(prefix);
+            lastDot = prefix.lastIndexOf('.');
+        }
+        return candidates;
     }
 }
